Once an appraisal has been given, the fragment shows it in its own row, but that row does nothing when tapped. The only way to reach the appraisal screen is the appraisal button, which may not be the obvious target once the appraisal is already on screen. Tapping the row showing the given appraisal should open the same appraisal screen as the button does. Screens that want that row to stay display-only should be able to opt out. Unbinding must still leave no click listener behind on any view that received one.

Today the binder attaches one click listener, on the view with id my_pingjia_tv. Its debounced doClick hands the clicked view to target.onClick, which opens the appraisal screen. The views mine_pingjia_ll and pingjia_of_mine_tv are looked up with findRequiredView and cast into minePingJiaLl and tvMinePingJia, and nothing else is done with them. The comment there says it plainly: they only show an appraisal that has already been given. So a tap on that row has no listener to go to and does nothing. The unbinder reflects this. It keeps a single appraiseView and clears only that listener in releaseFields.

The simplest way to make the row useful is to give it a debounced listener too, and reuse the path the button already takes. I want the row's click to reach the same code as the button, without depending on how the fragment's onClick tells views apart. It probably dispatches on the view id, and a new case for mine_pingjia_ll would need a change outside this class. So the row's doClick calls target.onClick with unbinder.appraiseView instead of the row itself. Whatever onClick checks, whether id or identity, it sees exactly what a button tap gives it.

I considered passing p0, the row, and letting the fragment branch on R.id.mine_pingjia_ll. That would leave the feature half done until the fragment learns the new id. Until then a tap would probably fall into a default branch and still do nothing, so I prefer the forwarding approach.

Some screens may want the given appraisal to stay display-only. The class already lets a subclass binder override createUnbinder, so I follow the same pattern. I add a protected isAppraisalRowClickable that returns true, and bind only wraps the row in a listener when it returns true. The row is still found through findRequiredView, still cast into minePingJiaLl, and keeps the same "field 'minePingJiaLl'" description. The error for a missing view therefore reads exactly as before, and every existing field still gets the value it gets now. The row is found once into the shared view local, like the button, so its listener goes on the same instance that is cast into the field.

The unbinder needs a second slot, appraisalRowView, set only when the listener is attached. releaseFields clears the button's listener as before. If appraisalRowView is non-null, it also sets that view's listener to null and drops the reference, so an opted-out binder never touches the row. Two comments become false with this work and need rewording: the one in bind about both views being bound without listeners, and the one in releaseFields saying only the button needs a listener removed. The header comment says only the appraisal button gets a click listener, and that has to change too.

For an example, suppose the user taps mine_pingjia_ll once. Under the present lines nothing is called. Under the new lines, with the default option, target.onClick receives the view whose id is R.id.my_pingjia_tv, the same call a tap on the button produces. Now suppose a subclass binder returns false from isAppraisalRowClickable. Then appraisalRowView stays null, the row has no listener, and unbind behaves as it does today. In both cases minePingJiaLl and tvMinePingJia point at the same views they point at now.

DebouncingOnClickListener holds its enabled flag statically, so quick taps on the button and the row together still produce a single onClick per frame. Nothing new is needed for that. The anonymous listener captures target and unbinder. Both are assigned once, so they are effectively final, just as target already is in the button's listener. One thing still to check is whether the fragment's onClick behaves sensibly when the appraisal already exists, since the button may be hidden in that state. That is a reason to keep the opt-out rather than a reason to skip the row.

A test should bind against a layout and tap the row, then assert onClick is called once with the my_pingjia_tv view. It should also bind with a subclass returning false and assert the row has no listener. Finally, it should call unbind and confirm neither view keeps a listener, and that every field, minePingJiaLl included, ends up null.

@@ -1,9 +1,11 @@
 /*
  * Binds DoBaseInfoFragment's seventeen view fields to its layout: ten detail text views, the
  * opinion row, the appraisal button and label, the completion-date row and divider, and the outer
- * ScrollView. Only the appraisal button gets a click listener, and it forwards clicks to the
- * fragment's onClick. The returned DoBaseInfoUnbinder keeps that button so its listener can be
- * cleared. Its unbind sets every field back to null and must be called at most once.
+ * ScrollView. The appraisal button forwards clicks to the fragment's onClick. The row that shows
+ * an appraisal already given does the same, passing the appraisal button, unless a subclass binder
+ * turns that off. The returned DoBaseInfoUnbinder keeps every view that got a listener so the
+ * listeners can be cleared. Its unbind sets every field back to null and must be called at most
+ * once.
  */
 package com.elrenix.hetian.fragment;
 
@@ -51,9 +53,21 @@
         target.onClick(p0);
       }
     });
-    // mine_pingjia_ll and pingjia_of_mine_tv are bound without listeners. They only show an
-    // appraisal that has already been given.
-    target.minePingJiaLl = finder.castView(finder.findRequiredView(source, R.id.mine_pingjia_ll, "field 'minePingJiaLl'"), R.id.mine_pingjia_ll, "field 'minePingJiaLl'");
+    // mine_pingjia_ll and pingjia_of_mine_tv show an appraisal that has already been given. Unless
+    // a subclass turns it off, a tap on mine_pingjia_ll reaches onClick as if the appraisal button
+    // had been tapped, so the given appraisal can be opened again. pingjia_of_mine_tv is bound
+    // without a listener.
+    view = finder.findRequiredView(source, R.id.mine_pingjia_ll, "field 'minePingJiaLl'");
+    target.minePingJiaLl = finder.castView(view, R.id.mine_pingjia_ll, "field 'minePingJiaLl'");
+    if (isAppraisalRowClickable()) {
+      unbinder.appraisalRowView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(unbinder.appraiseView);
+        }
+      });
+    }
     target.tvMinePingJia = finder.castView(finder.findRequiredView(source, R.id.pingjia_of_mine_tv, "field 'tvMinePingJia'"), R.id.pingjia_of_mine_tv, "field 'tvMinePingJia'");
     target.llBjrq = finder.castView(finder.findRequiredView(source, R.id.ll_bjrq, "field 'llBjrq'"), R.id.ll_bjrq, "field 'llBjrq'");
     // No castView is needed here because dividerBjrq is declared as a plain View.
@@ -69,10 +83,20 @@
     return new DoBaseInfoFragment$$ViewBinder.DoBaseInfoUnbinder<>(target);
   }
 
+  /**
+   * Whether a tap on the row that shows an already given appraisal opens the appraisal screen.
+   * A subclass binder can override this to return false and keep that row display-only.
+   */
+  protected boolean isAppraisalRowClickable() {
+    return true;
+  }
+
   protected static class DoBaseInfoUnbinder<T extends DoBaseInfoFragment> implements Unbinder {
     private T target;
 
     View appraiseView;
+
+    View appraisalRowView;
 
     protected DoBaseInfoUnbinder(T target) {
       this.target = target;
@@ -99,10 +123,14 @@
       target.mtvBlzt = null;
       target.tvOpinion = null;
       target.llOpinion = null;
-      // Only the appraisal button had a listener set, so it is the only view that needs one
-      // removed.
+      // The appraisal button always has a listener set. The row showing the given appraisal has
+      // one only when it was made clickable at bind time.
       appraiseView.setOnClickListener(null);
       target.tvMyPingJia = null;
+      if (appraisalRowView != null) {
+        appraisalRowView.setOnClickListener(null);
+        appraisalRowView = null;
+      }
       target.minePingJiaLl = null;
       target.tvMinePingJia = null;
       target.llBjrq = null;
